On wide screens the grid picks its own column count so that columns match the width they would have across the full screen. The count it can land on is not bounded in any way the caller controls. A narrow panel can collapse to a single column, and a very wide view can get up to eight more columns than were asked for. Callers need a way to give a smallest and a largest column count for this adjustment. The chosen count should always stay in that range, and nonsensical ranges should be refused.

Today `computeSpanCount` does nothing on ordinary screens, and it does nothing before the view has a width. On a wide screen it works out the column width that the given span count would produce across the whole screen. It then searches for the span count whose column width in this view is closest to that. The loop starts with `i = 1 - spanCount`, which means a span count of 1. It runs while `i < maxSpanCountDiff`, and `maxSpanCountDiff` is 9, so the largest count it can reach is the given count plus 8. It stops early at the first count whose difference is worse than the best so far.

The weakness is that both ends of the range are fixed inside the method. A caller who builds a two-column track list cannot say "never fewer than two columns" for a narrow side panel on a tablet. It also cannot say "never more than four" for a very wide view. Take a 1200 px screen with 3 spans, which gives 400 px columns. A 400 px view tries 1 span (400 px, difference 0) and then 2 spans (200 px, difference 200), so the search stops at 1 span. A 2400 px view tries 1 to 7 spans and settles on 6 (exactly 400 px), because 7 spans gives 342 px and a difference of 58. Both results follow the algorithm correctly, but either one can be wrong for the content shown.

I want a single public setter that takes a lower and an upper limit, together with getters so tests and callers can read the limits back. The defaults must keep today's results. The lower limit starts at 1, which matches where the loop starts now. The upper limit starts at `Integer.MAX_VALUE`, so the existing cap of eight above the given count is still the only cap. With those defaults every existing use, such as the activity that passes 2 and the test that passes its `columns`, behaves exactly as before.

The setter refuses a lower limit below 1. Anything smaller would let the loop divide the width by zero or by a negative count. It also refuses an upper limit below the lower one, because no count could satisfy that range. Both cases throw `IllegalArgumentException` with a message that names the values. This is a programming error in the caller, so failing loudly is better than quietly swapping or clamping the arguments.

Inside the search, the limits go into the loop bounds rather than being applied to the result afterwards. The loop now starts at `i = minSpanCount - spanCount`, which is the lower limit itself. It also continues only while `spanCount + i <= maxSpanCount`, next to the existing `i < maxSpanCountDiff` test. Clamping the final answer instead would look simpler, but it gives different results. The search stops at the first worsening difference, so an answer clamped afterwards would be judged only against counts below the limit. Searching inside the range finds the best count that is actually allowed. It also keeps the early stop meaningful, because the first count tried is a valid one.

Then there is the case where the range and the search window do not overlap. If the lower limit is more than eight above the given count, the loop never runs. `newSpanCount` would then remain the given count, which lies outside the limits. To cover that, `newSpanCount` now starts out as the given count clamped into the range, through a small private helper. That helper is the only place where the clamping rule lives. Whenever the loop does run, its first iteration overwrites this value, because every difference is smaller than `Integer.MAX_VALUE`. So the start value only matters in this corner case.

The non-wide-screen path, the path before the view is attached, and the path before layout all still return the given count unchanged. I am keeping them that way on purpose. The limits describe the automatic adjustment, not a second meaning for the count the caller passed in. Clamping there too would let a caller who passes 2 with a lower limit of 3 silently get 3 columns on a phone, which is surprising. The setter's documentation says this plainly, and the method's own documentation now mentions the limits.

Timing also needs a rule. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`, so the field very probably holds the already adjusted count afterwards. If the setter recomputed immediately on an attached view, it would measure against the screen width divided by the adjusted count instead of the caller's original one. That would produce a different target column width. So the limits apply from the next computation, and the documentation tells callers to set them before the view is attached to the window. In the activity the layout manager is created inline when it is handed to the list, which is probably before the window is attached. Setting limits there fits this rule.

With limits in place, the same examples change as expected. The 1200 px screen with 3 spans and a 400 px view gets a lower limit of 3. The search then starts at 3 spans (133 px, difference 267) and tries 4 spans (100 px, difference 300). That is worse, so the result is 3 instead of 1. The 2400 px view with an upper limit of 4 tries 1, 2, 3 and 4 spans (2400, 1200, 800 and 600 px). The differences keep shrinking, and the loop ends at the limit with 4 instead of 6. The 800 px example in the existing comment gives 2 spans as before under the defaults. With a lower limit of 3 it starts at 266 px and keeps 3, and I extend that comment with this case.

The comment above the loop currently says the search tries counts "from 1 up". That becomes false once the lower limit can move, so I rewrite it to say the search starts at the lower limit and stops when the width stops improving or the upper limit is passed. The example comment's claim of "at most 8 counts above the given one" is still true, and I keep it, adding that the limits also apply.

There is no overflow risk in the new bound. `spanCount + i` never exceeds `spanCount + 8`, even when the upper limit is `Integer.MAX_VALUE`. The divisor `spanCount + i` is always at least the lower limit, which is at least 1. So the division stays as safe as it is today, when it starts at 1.

A test should pin several things down. The defaults must reproduce today's counts for a wide configuration. A lower limit must raise a result that would otherwise be 1. An upper limit must cap a result that would otherwise go above it. A lower limit far above the given count must return that lower limit. The two invalid ranges must throw. A further check should show that on a non-wide screen the given count is returned even when it lies outside the limits.

@@ -14,13 +14,54 @@
 
     protected WeakReference<RecyclerView> viewRef = new WeakReference<>(null);
 
+    /** Smallest span count the wide-screen adjustment may choose. */
+    protected int minSpanCount = 1;
+
+    /** Largest span count the wide-screen adjustment may choose. */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
+     * Limits the span count chosen on wide screens to the given range. The span count given by
+     * the caller is still used as is on other screens and before the view has been laid out.
+     * The limits are used from the next time the span count is computed, so set them before
+     * the view is attached to the window.
+     *
+     * @param minSpanCount the smallest span count to choose, at least 1
+     * @param maxSpanCount the largest span count to choose, at least {@code minSpanCount}
+     */
+    public void setSpanCountLimits(int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 1)
+            throw new IllegalArgumentException("Minimum span count must be at least 1, was "
+                    + minSpanCount);
+        if (maxSpanCount < minSpanCount)
+            throw new IllegalArgumentException("Maximum span count " + maxSpanCount
+                    + " is smaller than minimum span count " + minSpanCount);
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
+     * @return the smallest span count the wide-screen adjustment may choose
+     */
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    /**
+     * @return the largest span count the wide-screen adjustment may choose
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
      * On wide screens, chooses the span count that makes columns in this view closest to the width
      * they would have across the full screen. Other screens keep the given count.
+     * The chosen count stays within the limits set by {@link #setSpanCountLimits}.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView parentView = viewRef.get();
@@ -44,16 +85,19 @@
         width = parentView.getWidth();
         // Column width the given span count gives across the whole screen.
         columnWidth = DisplayUtils.getScreenWidth(context) / spanCount;
-        int newSpanCount = spanCount;
+        int newSpanCount = clampSpanCount(spanCount);
         final int maxSpanCountDiff = 9;
         int smallestSpanCountDiff = Integer.MAX_VALUE;
 
-        // Try span counts from 1 up until the column width stops getting closer.
-        for (int i = 1 - spanCount; i < maxSpanCountDiff; ++i) {
+        // Try span counts from the lower limit up until the column width stops getting closer
+        // or the upper limit is passed.
+        for (int i = minSpanCount - spanCount;
+                i < maxSpanCountDiff && spanCount + i <= maxSpanCount; ++i) {
 
             // Example: a 1200 px screen with 3 spans gives 400 px columns; an 800 px view tries
             // 800, 400 and 266 px, so it takes 2 spans. The search stops at the first worse
-            // difference and goes at most 8 counts above the given one.
+            // difference and goes at most 8 counts above the given one, always within the
+            // limits; with a lower limit of 3 it starts at 266 px and keeps 3 spans.
             int newColumnWidth = width / (spanCount + i);
             int diff = Math.abs(newColumnWidth - columnWidth);
             if (diff < smallestSpanCountDiff) {
@@ -64,6 +108,13 @@
         }
 
         return newSpanCount;
+    }
+
+    /**
+     * Returns the given span count moved into the range set by {@link #setSpanCountLimits}.
+     */
+    private int clampSpanCount(int spanCount) {
+        return Math.max(minSpanCount, Math.min(maxSpanCount, spanCount));
     }
 
     @Override
